The grandma with the coffee always keeps her break going until it rains or 180 seconds have elapsed, and whoever creates her cannot change that. A scene that wants a short visit, or one that lasts a fixed number of idle rounds, has no way to ask for it.

Let the creator choose both the length in seconds and, optionally, a maximum number of idle rounds, with whichever limit is reached first ending the break. Rain must still end it. Negative or meaningless limits should be rejected at creation. Existing creation calls must behave as they do today.

The decision to leave sits in `onCommandsEmpty`. When the queue runs empty, the condition `rainStarted || elapsed > 180` chooses between the departure, which starts with `addCmd(2002, 1)`, and another idle. The number 180 is a literal in that condition, and the constructor only takes `controller`, `actor` and `uiStyle`, so nobody outside the class can influence how long she stays.

Seconds alone are an awkward way to describe the visit. `elapsed` is not maintained in these lines. It probably comes from the base class and probably also runs while she walks to node 34. If so, a long walk eats into the break, and a short time limit could be used up before she sits down. A limit on idle rounds avoids this, because it counts what she does on the bench and ignores the time spent getting there. I therefore want both limits, each usable without the other.

I add two trailing constructor parameters. `breakSeconds` is a `Float` that defaults to 180, and `maxIdleRounds` is an `Int?` that defaults to null, meaning no round limit. The controller creates her with just itself and an actor, so that call still compiles and gets the old limits. Null says "no limit" more plainly than a magic value such as -1 or 0, and 0 is worth keeping as a real setting: she sits down and gets up again without idling.

Another way would be mutable properties set after construction. That would let the limits change halfway through a visit and would leave open when they have to be set. Constructor values are fixed before any command runs, and they sit next to `uiStyle`, which is already passed this way.

The rounds need a counter, and the place where it is increased matters. Counting in `onCommandsEmpty` would count idles that are only queued, and a queued command can still be dropped before it starts. `setState` is where parameter 2 actually takes effect, since it hides the cup there and then calls `playAnimation` with the matching entry of `animNames`. Increasing `idleRounds` in that branch counts exactly the idles that begin. The cup handling for parameters 1 and 2 stays the same.

The three reasons to leave go into one private function, `isBreakOver`, so that `onCommandsEmpty` reads as a single question. Time keeps its strict comparison: with the default, an `elapsed` of exactly 180 still gives another idle, and anything above it starts the departure. The round check uses `>=`, because after the third idle has begun `idleRounds` is 3, and a maximum of 3 must not allow a fourth. Both limits are only looked at when the queue is empty, so reaching one never removes a command that is already queued.

Take a visit without rain where `elapsed` is 60 when the queue empties after the third idle. Today 60 is not above 180, so a fourth idle is queued. With `maxIdleRounds` set to 3, `isBreakOver` returns true and `addCmd(2002, 1)` is queued. With both defaults, the same moment still gives a fourth idle. Now take `breakSeconds` at 90 and `elapsed` at 100: the present condition compares 100 with 180 and she stays, while the new one compares 100 with 90 and she goes.

Bad values should fail at construction. A negative number of seconds or rounds would quietly act like a very short break, and a NaN length would make `elapsed > breakSeconds` false forever, so time would never send her home. `require(breakSeconds >= 0f)` rejects both the negative and the NaN case, and a second `require` covers the rounds. Positive infinity passes, and that is useful: it switches the time limit off, so only rain or the round limit ends the break.

I do not reset `idleRounds` when she gets up. If the queue empties again after the departure commands, a reset would make the round limit look unreached, and she could go back to idling. Leaving the counter alone keeps the answer at "over". A start action that resets it is not needed either, because the header describes a single action with parameter 0 following her arrival. That header and the comment on `onCommandsEmpty` both mention 180 as the fixed limit, so both have to describe the new limits.

A test should pin the defaults first: with no rain, another idle at `elapsed` 180 and the departure just above it. Next come a maximum of 3, giving exactly three idles before the end action, and a maximum of 0, giving none. Rain must win while both limits are still unreached, and a short `breakSeconds` must win when the round limit is higher. Finally, -1 for either parameter and NaN for the seconds must throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Runs the grandma drinking coffee on the bench while she holds a looping cup. The flow matches
  * the bench scene: initialize queues arrival at node 34, then ACTION 2002 with parameter 0, whose
- * parameter indexes animNames (0 start, 1 end, 2 idle). onCommandsEmpty repeats idle until rain or
- * elapsed above 180 triggers the departure. The cup is its own skeleton actor created in
+ * parameter indexes animNames (0 start, 1 end, 2 idle). onCommandsEmpty repeats idle until rain,
+ * elapsed above breakSeconds (180 by default) or maxIdleRounds started idles (no limit by default)
+ * triggers the departure. The cup is its own skeleton actor created in
  * onActorStart and attached to her hand while cupVisible is true, which requires onActorStart to
  * run before dispose.
  */
@@ -17,14 +18,35 @@
 import math.Vector2
 import rs.core.p
 
-internal class GrandmaCoffee(controller: CowController, actor: SpineActor, uiStyle: Int = 0)
+/**
+ * The break ends at the first limit reached, and rain ends it regardless of both.
+ *
+ * @param breakSeconds the elapsed time above which she leaves; positive infinity turns the time
+ * limit off.
+ * @param maxIdleRounds how many times idle may play before she leaves, or null for no limit. With 0
+ * she sits down and gets up again without idling.
+ */
+internal class GrandmaCoffee(
+	controller: CowController,
+	actor: SpineActor,
+	uiStyle: Int = 0,
+	private val breakSeconds: Float = DEFAULT_BREAK_SECONDS,
+	private val maxIdleRounds: Int? = null
+)
 	: GrandmaBase("grandma_coffee", controller, actor, uiStyle), EventDispatcher.EventListener {
 	private var rainStarted = false
+	// Counts the idles that have started, not the ones that are only queued.
+	private var idleRounds = 0
 	private lateinit var cupActor: SpineActor
 	private var cupVisible = false
 	private val animNames = arrayOf("coffee/start", "coffee/end", "coffee/idle")
 
 	init {
+		// The comparison is also false for NaN, which would otherwise never end the break.
+		require(breakSeconds >= 0f) { "breakSeconds must not be negative or NaN: $breakSeconds" }
+		require(maxIdleRounds == null || maxIdleRounds >= 0) {
+			"maxIdleRounds must not be negative: $maxIdleRounds"
+		}
 		// This runs after the base class init, so it overrides the walk time scale with 0.65 for
 		// her walk with the cup.
 		scaleX = 0.65f
@@ -46,7 +68,10 @@
 			// Idle hides the cup and end shows it again, while start (parameter 0) leaves it
 			// unchanged.
 			when (this.stateParam) {
-				2 -> setCupVisible(false)
+				2 -> {
+					setCupVisible(false)
+					idleRounds++
+				}
 				1 -> setCupVisible(true)
 			}
 			playAnimation(0, animNames[this.stateParam], false)
@@ -70,11 +95,11 @@
 	}
 
 	/**
-	 * Unlike the bench scene, there is no start mode check, so every empty queue before rain or
-	 * elapsed 180 re-queues idle.
+	 * Unlike the bench scene, there is no start mode check, so every empty queue re-queues idle
+	 * until isBreakOver reports that she should leave.
 	 */
 	override fun onCommandsEmpty() {
-		if (rainStarted || elapsed > 180) {
+		if (isBreakOver()) {
 			addCmd(2002, 1)
 			addCmd(14, 2)
 			addCmd(18)
@@ -172,6 +197,15 @@
 		cupSkeleton.setAnimation(0, "animation", true)
 	}
 
+	/**
+	 * Only asked when the queue is empty, so reaching a limit never drops a queued command.
+	 * idleRounds is never reset, which keeps the break over once the round limit is reached.
+	 */
+	private fun isBreakOver(): Boolean {
+		if (rainStarted || elapsed > breakSeconds) return true
+		return maxIdleRounds != null && idleRounds >= maxIdleRounds
+	}
+
 	private fun isCoffeeAction(it: Pair<*, *>): Boolean {
 		val state = it.first as Number
 		return state.toInt() == 2002
@@ -191,5 +225,6 @@
 	}
 
 	companion object CoffeeCompanion {
+		private const val DEFAULT_BREAK_SECONDS = 180f
 	}
 }
